The ledger report screen always opens at its first row. A caller that already knows which row matters, for example one coming from an entry in a journal, or one that wants to show the latest balance, cannot open the ledger there. The user has to scroll a long statement by hand. The screen should accept an optional starting row, or a request to start at the last row, when it is launched. It should move there once the list is set up. Values out of range should be handled sensibly, and the user's own scrolling should not be overridden when the screen is recreated.

Today onCreate takes the report key from the extra named by ReportSettings.REPORT_TYPES[1] and looks the StatementReport up in TaskRegistry. It sets it as the model and builds a LinearLayoutManager and a LedgerReportAdapter over ledger.rows. It stops after recyclerView.setAdapter(adapter). Nothing after that moves the list, so a newly opened ledger always shows row 0. The class already has a goToPosition(int) that calls recyclerView.scrollToPosition. The scrolling is there. What is missing is a way for the launching code to say where to start.

The intent is the natural channel, because the report key already arrives that way. I want two optional extras. One is an int with the row index to show. The other is a boolean that means "start at the last row". The boolean matters for ledgers, because the closing balance sits at the bottom, and a caller that wants it should not have to know the row count in advance. The row count only becomes known after the report is fetched from the registry. The extras get public string constants on the activity so launching code refers to them by name and does not retype literals. I keep their values short and tied to the class name so they cannot clash with the report-type extra.

I could store the wanted position in a field and apply it later, in refreshData or some lifecycle callback. The adapter is complete at the end of onCreate, though, and goToPosition only needs the list and the adapter. So the simplest correct point is right after setAdapter. I put the logic in a small private method called from there and pass in the intent and savedInstanceState that onCreate already holds. I don't change goToPosition itself. Other code may call it, and making it place rows at the top instead of just bringing them into view would change behaviour nobody asked to change.

Recreation is the important edge case. Intent extras survive a rotation, so applying the start position unconditionally would throw the user back to the requested row every time the device turns, even after they have scrolled far away. I therefore apply it only when savedInstanceState is null, which means a fresh launch. On a recreation the list is left to whatever the framework and the base class restore.

Range handling follows from the adapter. I take the row count from adapter.getItemCount(), which exists because the adapter is built over ledger.rows. If the count is zero, there is nothing to scroll to and the method returns. The int extra defaults to -1, and any negative value means "no request", so launches without the extra behave exactly as they do now. A position at or beyond the count is clamped to the last row instead of being dropped, because a caller asking for a row past the end almost certainly wants the end. I log that case at debug level with FileLogger, in the same "class/method" tag style the file already uses. If both extras are given, the "last row" flag wins. It is the more specific request, and the order has to be fixed and documented somewhere, so I document it on the constants.

Some examples make the rules concrete. Suppose the report has 120 rows. A launch carrying only the key shows row 0 today and still shows row 0, because the int extra falls back to -1 and the flag to false. A launch with the start position set to 40 shows row 0 today, since the extra is ignored, and will call goToPosition(40). A start position of 500 becomes 119, the last index, with a debug line noting it was beyond 120 rows. The last-row flag alone, or together with position 40, also gives goToPosition(119). A report with 0 rows and the flag set does nothing.

The early-return path when the report key is missing is unaffected. The new call sits after setAdapter, so it is never reached in that case. The same holds when ledger is null, because ledger.rows would already have failed before it. The header comment at the top of the file describes what onCreate does, so I extend it with a sentence about the optional starting row, so it keeps describing the whole method.

Nothing existing has to change. The LedgerReportAdapter constructor and the adapter.items access from the row holder are untouched, and so is the clazz reference used by the report base. Callers that want the new behaviour only add an extra to the intent they already build. I won't update any launcher here; that can follow separately.

A test should pin down these cases. With no extra the first visible row stays 0. An in-range position is brought into view after layout. An out-of-range position lands on the last row. The flag overrides an explicit position. An empty report with the flag does not throw. Recreating the activity after the user scrolls elsewhere does not jump back to the requested row.

@@ -3,7 +3,9 @@
  * named by REPORT_TYPES[1] and looks the StatementReport up in TaskRegistry. It assigns the report
  * as model before the base class's onCreate and binds its rows to a LedgerReportAdapter. Unlike
  * the journal and trial balance screens, it checks that the extra is present before using it, and
- * logs the extra name and the key at debug level.
+ * logs the extra name and the key at debug level. On a fresh launch the caller may also ask for a
+ * starting row through EXTRA_START_POSITION or EXTRA_START_AT_END; the list moves there once the
+ * adapter is attached, but not when the screen is recreated.
  */
 package com.lantazo.activity;
 
@@ -32,6 +34,18 @@
 
 	public RecyclerView recyclerView;
 	public LedgerReportAdapter adapter;
+
+	/**
+	 * Optional int extra: index of the row to show first. Negative or absent means the first row;
+	 * an index past the end is moved to the last row.
+	 */
+	public static final String EXTRA_START_POSITION = "ActivityReportLedger.startPosition";
+
+	/**
+	 * Optional boolean extra: when true the list starts at its last row. It takes precedence over
+	 * EXTRA_START_POSITION.
+	 */
+	public static final String EXTRA_START_AT_END = "ActivityReportLedger.startAtEnd";
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -74,6 +88,36 @@
 		adapter = new LedgerReportAdapter(this, ledger.rows);
 		adapter.activity = this;
 		recyclerView.setAdapter(adapter);
+
+		applyStartPosition(intent, savedInstanceState);
+	}
+
+	/**
+	 * Moves the list to the row requested by the launching intent. Only done on a fresh start, so
+	 * that a recreated screen keeps the position the user scrolled to.
+	 */
+	private void applyStartPosition(final Intent intent, final Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		final int count = adapter.getItemCount();
+		if (count == 0) {
+			return;
+		}
+		int position = intent.getIntExtra(EXTRA_START_POSITION, -1);
+		if (intent.getBooleanExtra(EXTRA_START_AT_END, false)) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			return;
+		}
+		if (position >= count) {
+			FileLogger.debug("com.lantazo.activity.ActivityReportLedger/applyStartPosition",
+					"start position " + position + " beyond " + count + " rows, using last row");
+			position = count - 1;
+		}
+		FileLogger.debug("com.lantazo.activity.ActivityReportLedger/applyStartPosition", "position=" + position);
+		goToPosition(position);
 	}
 
 	@Override
